The media item HTTP setup keeps its client, its Retrofit service and its header interceptor as three separate statics. They are always built together, but each is assigned and checked on its own. init() decides whether to build by looking only at the client. Each accessor reads its own field with its own null check. The three belong together and should be stored and read as one unit, so the code is simpler and can never be left half set. Callers must see no difference before init(), after init(), or on repeated init() calls.

Today init() is a synchronized static method that, when the static client is null, builds a one-element interceptor list around a new SapiHttpInterceptor. It then builds an OkHttpClient from HttpClients.create with a 10 second connect timeout and a 30 second read timeout, and builds a Retrofit service on top of that client. The three results land in three static fields, one assignment at a time. getClient(), getSapiService() and setLocation() each read a different one of those fields, and setLocation() does its own null check on the interceptor.

The awkward part is that one unit of state is spread across three variables that nothing ties together. The guard in init() checks client alone, on the assumption that the other two are always set whenever client is. That holds only if the rest of the block finishes. The client is assigned before the Retrofit builder runs. If building the service throws, the class is left with a client, no service, and a guard that stops any later init() from repairing it. The readers also take the fields without the lock that init() holds, and nothing marks them as safely published for another thread.

I want one immutable holder, a private static nested class, that builds all three objects in its constructor from the SapiClientConfig. It keeps them in final fields. A single static field of that type replaces the three statics. init() then reduces to creating the holder when the field is null and assigning it in one step. Because the holder is only assigned after its constructor returns, readers see either nothing or all three objects. I mark the field volatile so a thread other than the one that ran init() is guaranteed to see the finished holder once it sees the reference. Each accessor copies the field into a local once, checks it for null, and reads the member it needs.

I considered keeping the three fields and only pulling the client and service construction out into two private static helpers. That shortens init() but leaves the real weakness alone: three fields to keep in step, a guard that trusts one of them for all, and separate null checks that each make the same assumption. I also considered guarding on all three fields in init(). That adds more conditions where the aim is to have fewer. The holder removes the need for any such coordination, and the fact that the three go together becomes part of the type.

The construction code moves into the holder unchanged. The interceptor list is still built first and the interceptor is added to it. The same HttpClients.create call, the same two timeouts, the same placeholder base URL, the cached thread pool callback executor and the Gson converter all stay as they are. The comment about the base URL and callback threading moves with the Retrofit builder and remains true. The comment above the fields, which says the statics are assigned only inside init() and stay null until it runs, has to be rewritten to describe the single holder, which is still only assigned in init() and still null before it.

For a caller the results are the same in every normal case. Before init(), getClient() returns null, getSapiService() returns null, and setLocation(location) does nothing, exactly as now. After init(config), they return the one client and the one service, and setLocation forwards to the interceptor built from config. A second init(otherConfig) still finds the field set and keeps the first client, service and interceptor. That is what the file header promises, and what the application startup and the test setups, which probably call init() more than once in one process, rely on. getInstance() and the static and instance signatures are unchanged, so BreakFetchTask, YVideoSdk and the data sources that read getClient() compile and behave as before.

The one difference a caller could notice is on a failure path. Say the Retrofit build throws during the first init(config). Under the present lines client is already non-null and sapiService stays null. getClient() returns a working client, getSapiService() returns null, and every later init() is skipped, so the service never appears. Under the new lines the exception escapes the holder's constructor before the field is assigned. Both accessors keep returning null, and a later init() tries again from scratch. That is strictly the more consistent outcome, and the task should say so.

Inside the holder the interceptor field is never null, because it is built unconditionally. So setLocation() only needs to check the holder itself, and the old check on the interceptor disappears. The nested class can call HttpClients.create directly, the same way init() does today, so no new imports are needed. List, ArrayList, Executors, TimeUnit, GsonBuilder and the Retrofit classes are all still used.

A test should pin down that getClient() and getSapiService() are null before init() and non-null after it. It should check that a second init() with a different config returns the very same client and service instances. It should also check that the client reports the 10 second connect timeout and the 30 second read timeout. Because init() keeps the first config for the whole process, such a test probably has to run in its own process or reset the state through reflection.

@@ -26,11 +26,10 @@
 public class SapiOkHttp extends HttpClients {
 
     /**
-     * All three statics are assigned only inside init(), so they stay null until it runs.
+     * The client, service and interceptor are built together and published in one assignment,
+     * only inside init(), so this stays null until it runs and is never seen half set.
      */
-    private static OkHttpClient client;
-    private static SapiMediaItemService sapiService;
-    private static SapiHttpInterceptor sapiHttpInterceptor;
+    private static volatile SapiState state;
 
     private static SapiOkHttp INSTANCE = new SapiOkHttp();
 
@@ -38,8 +37,12 @@
         return INSTANCE;
     }
 
-    public static synchronized void init(final SapiClientConfig config) {
-        if (client == null) {
+    private static final class SapiState {
+        final OkHttpClient client;
+        final SapiMediaItemService sapiService;
+        final SapiHttpInterceptor sapiHttpInterceptor;
+
+        SapiState(final SapiClientConfig config) {
             List<Interceptor> interceptors = new ArrayList<>();
             sapiHttpInterceptor = new SapiHttpInterceptor(config);
             interceptors.add(sapiHttpInterceptor);
@@ -59,17 +62,26 @@
         }
     }
 
+    public static synchronized void init(final SapiClientConfig config) {
+        if (state == null) {
+            state = new SapiState(config);
+        }
+    }
+
     public OkHttpClient getClient() {
-        return client;
+        SapiState current = state;
+        return current == null ? null : current.client;
     }
 
     public static SapiMediaItemService getSapiService() {
-        return sapiService;
+        SapiState current = state;
+        return current == null ? null : current.sapiService;
     }
 
     public void setLocation(Location location) {
-        if (sapiHttpInterceptor != null) {
-            sapiHttpInterceptor.setLocation(location);
+        SapiState current = state;
+        if (current != null) {
+            current.sapiHttpInterceptor.setLocation(location);
         }
     }
 }
